The line-item party group repeats the header party group's three subgroups tag for tag. Groups 35 to 37 (RFF, DOC, CTA) register exactly what groups 3 to 5 register. Today both copies are written out in full, so a fix to one must be repeated by hand in the other, and nothing in the code shows that they belong together.

I want each of those three layouts declared once and used by both the header and the line-item groups. Group numbers, the state handed to the parser for each group, and the parse result must all stay exactly as they are.

Each state in this structure is a small subclass of SG_State. Its constructor calls addOp once per tag, entry tag first, and then calls this.order.remove(0). The three-argument addOp pairs a tag with a group number and the Class of the state for that group. So the parser gets a Class and builds the state itself, probably through its no-argument constructor.

Under the header party group, SG3, SG4 and SG5 each register two tags: RFF then DTM, DOC then DTM, and CTA then COM. The comment on SG34 says the line-item party group copies SG2's layout except for FII, and that its RFF, DOC and CTA subgroups are 35 to 37. SG35, SG36 and SG37 repeat the three header constructors exactly, apart from the class names. That is two full copies of the same three layouts, and no link between them.

This is a real maintenance hazard. The three layouts describe one thing: what may follow RFF, DOC or CTA inside a party group. If a tag is missing or out of place in one copy, it is almost certainly wrong in the other too. But someone fixing a header parse will find SG3 and has no reason to look at SG35. The two then drift apart silently. The structure itself gives no error, because both copies stay valid on their own.

I want to state each layout once and keep every numbered state as it is from the parser's side. SG3 through SG5 and SG35 through SG37 all stay as distinct classes with those names, because the three-argument addOp calls in SG2 and SG34 pass them as Class objects. Other classes in the package, probably the Segmenter, may also rely on those exact classes. The parser may use the class to build the state, and possibly to name or route the group as well. So the concrete classes must keep working exactly as before.

My plan is three abstract states at the end of the file, one per layout. Each holds the two addOp calls and the closing this.order.remove(0), following the same rule as every numbered state. The six numbered states then become empty subclasses. SG3 and SG35 extend the reference layout, SG4 and SG36 the document layout, and SG5 and SG37 the contact layout. I name the abstract states after the party group they serve, because the purpose here is the party sub-tree and not every state that happens to register the same two tags.

The code suggests a shorter route: let SG35 extend SG3 directly, and likewise for the other two. I reject it. It would make every SG35 an instance of SG3, so any instanceof SG3 check in the parser would suddenly match a line-item group. It would also make the header state the silent source of truth for the line item, which is backwards. Neither group owns the layout; both use it. With a separate abstract parent, neither of the six concrete classes is assignable to another.

A second route is to pass SG3.class where SG34 now passes SG35.class, and to delete the copies. That would change which Class the parser receives for group 35. It would remove SG35 to SG37, which other code in the package may name. It would also break any lookup keyed on the class. The request is that the parser sees no difference, so this route is out.

A third idea is one parameterised state that takes the tags as constructor arguments. The parser gets only a Class, and SG_State probably offers only a no-argument constructor. A parameterised constructor would force a matching subclass per layout anyway, so it gains nothing over fixed abstract layouts.

Making the shared states abstract is deliberate. No addOp entry should ever name them. If one is passed by mistake, reflective construction probably fails at once instead of quietly building a state with no group of its own. Keeping their constructors package-private matches the numbered states, whose explicit constructors are package-private today. The implicit constructors of the empty subclasses inherit the class's package access, so a reflective no-argument call on SG3.class or SG35.class finds the same kind of constructor as before.

Now the effect on an instance. Building an SG3 today runs SG_State's constructor, then addOp("RFF"), addOp("DTM"), then remove(0). Under the new layout, SG3's implicit constructor calls the reference layout's constructor. That calls SG_State's constructor and then makes the same two addOp calls and the same removal, in the same order. getClass() on the new object is still SG3, so anything SG_State does based on the class sees what it saw before. Construction of SG35 follows the identical sequence and reports SG35.

Two examples. The first is a header NAD group followed by RFF and DTM. SG2's entry for group 3 hands the parser SG3.class. The parser builds an SG3 whose order list has had its RFF entry, the first element, removed. If addOp adds one entry per call, as seems likely, the DTM entry is what remains. That holds now and after the change. The second is a line-item NAD followed by DOC and DTM, which enters group 36 through SG36.class. Today SG36's own constructor registers DOC, DTM and removes element 0. After the change, the document layout's constructor does exactly that on behalf of SG36, so the resulting state is indistinguishable.

Some comments must change with the code. The top-of-file comment says every constructor ends by removing element 0. That is no longer literally true, since the six numbered party states have no constructor of their own. I reword it so the rule applies to every constructor that registers tags, and so it says where the shared layouts live. The SG2 comment gains a sentence that its subgroups share their layouts with 35 to 37. The SG34 comment says its subgroups take their tags from the same layouts as SG3 to SG5. The comments that explain group numbering stay as they are, because no number moves.

One edge case is a future need for one side to differ, say a header-only tag for party references. The fix is to give that side its own constructor again, the way SG34 already differs from SG2 by leaving out FII. The shared layout then stays as the common part. Another point: the abstract states sit after SG52. The comment on SG52 calls it the last group state referenced from SG0, and that stays true, because the new states are referenced by no addOp call at all.

A test should pin down three things. First, for each pair (3 and 35, 4 and 36, 5 and 37), the constructed states' order lists should equal each other and a hand-written expectation. Second, the six classes should stay pairwise distinct and none should be assignable to another. Third, a sample invoice with a party reference, document and contact both in the header and under a line item should run through handleUNH and produce the same segment grouping as before.

@@ -4,8 +4,10 @@
  * state's constructor registers segment tags with addOp in a fixed sequence. The one-argument form
  * registers a plain tag. The three-argument form also gives a group number and the Class of the
  * nested state that handles that group. Group numbers run through the whole tree, so a parent
- * skips the numbers taken by its children's own subgroups. Every constructor ends by removing
- * element 0 of the inherited order list.
+ * skips the numbers taken by its children's own subgroups. Every constructor that registers tags
+ * ends by removing element 0 of the inherited order list. The subgroups of a party group (NAD) are
+ * laid out once, in abstract states at the end of this file, and both the header party group and
+ * the line-item party group point to concrete states that only extend them.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Opens subgroups 3, 4 and 5, which is why SG0 continues at TAX 6 after NAD 2.
+     * Opens subgroups 3, 4 and 5, which is why SG0 continues at TAX 6 after NAD 2. Their states
+     * share one layout each with the line-item party subgroups 35 to 37.
      */
     static class SG2 extends SG_State {
 
@@ -116,34 +119,13 @@
         }
     }
 
-    static class SG3 extends SG_State {
-
-        SG3() {
-            addOp("RFF");
-            addOp("DTM");
-
-            this.order.remove(0);
-        }
-    }
-
-    static class SG4 extends SG_State {
-
-        SG4() {
-            addOp("DOC");
-            addOp("DTM");
-
-            this.order.remove(0);
-        }
-    }
-
-    static class SG5 extends SG_State {
-
-        SG5() {
-            addOp("CTA");
-            addOp("COM");
-
-            this.order.remove(0);
-        }
+    static class SG3 extends PartyReferenceGroup {
+    }
+
+    static class SG4 extends PartyDocumentGroup {
+    }
+
+    static class SG5 extends PartyContactGroup {
     }
 
     static class SG6 extends SG_State {
@@ -500,7 +482,8 @@
 
     /**
      * Same layout as the header group SG2 except that FII is not registered. Its RFF, DOC and CTA
-     * subgroups are 35 to 37.
+     * subgroups are 35 to 37, whose states take their tags from the same party layouts as SG3 to
+     * SG5.
      */
     static class SG34 extends SG_State {
 
@@ -515,34 +498,13 @@
         }
     }
 
-    static class SG35 extends SG_State {
-
-        SG35() {
-            addOp("RFF");
-            addOp("DTM");
-
-            this.order.remove(0);
-        }
-    }
-
-    static class SG36 extends SG_State {
-
-        SG36() {
-            addOp("DOC");
-            addOp("DTM");
-
-            this.order.remove(0);
-        }
-    }
-
-    static class SG37 extends SG_State {
-
-        SG37() {
-            addOp("CTA");
-            addOp("COM");
-
-            this.order.remove(0);
-        }
+    static class SG35 extends PartyReferenceGroup {
+    }
+
+    static class SG36 extends PartyDocumentGroup {
+    }
+
+    static class SG37 extends PartyContactGroup {
     }
 
     /**
@@ -727,4 +689,41 @@
             this.order.remove(0);
         }
     }
+
+    /**
+     * Layouts of the three subgroups that a party group (NAD) opens. They are abstract because no
+     * addOp entry names them; the parser always gets one of the numbered states that extend them,
+     * SG3 to SG5 in the header and SG35 to SG37 in the line item. Each constructor follows the
+     * same rule as the numbered states: the entry tag first, then the tags of the group, then the
+     * removal of element 0.
+     */
+    abstract static class PartyReferenceGroup extends SG_State {
+
+        PartyReferenceGroup() {
+            addOp("RFF");
+            addOp("DTM");
+
+            this.order.remove(0);
+        }
+    }
+
+    abstract static class PartyDocumentGroup extends SG_State {
+
+        PartyDocumentGroup() {
+            addOp("DOC");
+            addOp("DTM");
+
+            this.order.remove(0);
+        }
+    }
+
+    abstract static class PartyContactGroup extends SG_State {
+
+        PartyContactGroup() {
+            addOp("CTA");
+            addOp("COM");
+
+            this.order.remove(0);
+        }
+    }
 }
